The grid fixes its column count only once, on the first layout of the list view. If the width changes afterwards, for example on rotation or a window resize, the rows keep the old number of elements and no longer fit. If sections are set before that first layout, they are silently dropped and the constructor's map is shown instead. A list view narrower than one column never shows anything. The grid should regroup its rows whenever a different number of elements fits, and always show the most recent sections. It should show at least one column, and keep the reader's place when it regroups.

Today the constructor checks the list view's width. If the view is already laid out, it takes a column count and builds the rows at once. Otherwise it registers a global layout listener. On its first call that listener unregisters itself, computes the columns and applies the sections map that was handed to the constructor. After that nothing ever looks at the width again. The columns field is written in only these two places, so the column count is frozen for the life of the adapter.

That causes three separate problems. The first is resizing. A rotation or a change of the containing window leaves every row with the old element count: too many cells squeezed into a narrower row, or too few stretched across a wider one. The second is the setSections contract. Its javadoc and the comment on columns both say the method does nothing while columns is 0. Yet SeriesListAdapter calls setSections(groups), and any such call made before layout is discarded. When layout finally happens, the listener applies the stale map captured by the constructor. The third is in computeColumnCount. Its own comment admits that a view narrower than one column gives 0, and since setSections builds nothing at 0 columns, such a view stays empty forever.

All three share one cause: the sections are not stored anywhere, and the column count is not a value that can be recomputed. So I keep the latest map in a field, set by the constructor and by setSections. I split the building work out of setSections into a private rebuild method. It builds the rows and the SectionIndex from that stored map with the current columns, then calls notifyDataSetChanged and the sections listener, just as setSections does now. setSections then only validates, stores and rebuilds. A call made before layout is remembered and used once columns exist.

For width tracking I keep the global layout listener but no longer remove it after the first call. Each call goes through a new updateColumns method. It computes the column count and returns early if the count is unchanged or is 0. Only an actual change assigns columns and rebuilds. This early return matters. notifyDataSetChanged leads to another layout and another global layout callback, but the width and therefore the count are the same the second time, so there is no loop. A count of 0 also returns early. A view that is briefly measured at zero width, such as one that is hidden, keeps its existing rows and does not lose them.

I also considered a layout change listener on the view itself. The file already uses the global layout listener, handles both removal methods across API levels, and the same mechanism covers the not-yet-laid-out case, so staying with it keeps one code path. The constructor now just registers the listener and calls updateColumns once. That covers both old branches: with width 0 it does nothing, and with a real width it builds immediately, as before.

A listener that never leaves has a cost. If the fragment later gives the same list view a new adapter, the old one would keep rebuilding on every width change. So each callback first checks whether the list view still shows this adapter. getAdapter may return a wrapper when header views are present, so I unwrap a WrapperListAdapter before comparing. While the view has no adapter yet, which is the normal state right after construction, the listener stays. Once another adapter is shown, the listener removes itself using the existing version branch, so VersionUtils and the removal comment keep their purpose.

computeColumnCount now returns 0 only for a width of 0 or less. Otherwise it returns at least 1. For example, 1080 px with a 300 px minimum still gives 3, but a 250 px view gives 1 instead of 0, so its elements appear one per row. The comment that promised 0 is rewritten, and the field comment on columns is changed to describe the stored sections and the new meaning of 0.

Regrouping rows also moves content. Without care, the list would jump to wherever the old first visible position now falls. Before rebuilding, updateColumns reads the first visible row, subtracting header views so it indexes rows. It records the section key through getSectionKey. If the row is a data row (offset above 0), it also records the first element's index through getRowStartPosition. Both still use the old columns and old SectionIndex at that point, which is what they must use. After the rebuild it finds the section's new header. A header row maps to the header itself, and a data row maps to header + 1 + element / columns, clamped to the last row. Take 3 columns where the first visible row is offset 3 of its section: getRowStartPosition gives 3 * 3 - 3 = 6. With 2 columns, 6 / 2 = 3 gives header + 4. That is the fourth content row, which holds elements 6 and 7. The same situation under the present lines cannot arise, since the rows never change.

Looking up the header by key needs one more piece. The public getSectionPosition, which MyBooksGridFragment uses with a string group key, takes only a String and refuses empty ones. Inside SectionIndex I move the lookup into a method taking any key. The String method keeps its empty check and delegates, so its results for callers are unchanged.

getRowView also has to cope with recycled rows of a different width. Its loop fills slots 0 to columns - 1 and never touches children beyond that. A row inflated when there were 4 columns, then recycled after shrinking to 3, would keep a fourth cell holding a stale item with stale click listeners. Before the loop, I remove children from the end while there are more than columns. The opposite case, fewer children than columns, already works. getChildAt returns null for the missing slot, and addView at index i appends.

Null handling must not change. setSections still rejects null with the same message, now held in a constant shared with rebuild. The constructor does not check; rebuild does. A null map with a laid-out view therefore still fails during construction with that message. With an unlaid view it still fails at the first layout, as it does today.

The sections listener is now also called after a regroup, since rebuild calls it. That is right, because row positions change, and code that scrolls to a section from that callback needs the new positions. I note this in the interface's javadoc. Selection is unaffected: selectedItems holds elements, not positions, and rebuild does not touch it.

A test should cover several cases. A setSections call before layout must be the one shown after layout. A width change from three columns' worth to two must turn 7 items from rows of 3, 3 and 1 into 2, 2, 2 and 1. getRowStartPosition must then follow the new count. A narrow view must get one column. A recycled wide row bound after shrinking must end with exactly columns children. And an adapter replaced on its list view must stop reacting to width changes.

@@ -12,7 +12,9 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import app.core.Dimens;
 import app.core.Layouts;
@@ -55,51 +57,61 @@
   private AdapterView.OnItemLongClickListener itemLongClickListener;
   private OnSectionsChangedListener sectionsListener;
   private SectionIndex<K, E> sectionIndex;
+  private static final String NULL_SECTIONS_MESSAGE =
+      "Cannot use a section grid adapter with a null map of sections.";
+
   private List<Row<K, E>> rows;
   private boolean selectionEnabled = false;
   /**
-   * Stays 0 until the list view has a width. While it is 0, setSections builds nothing and
-   * getCount returns 0.
+   * The sections last given to the constructor or to setSections. They are kept so the rows can be
+   * built once the column count is known, and built again whenever it changes.
+   */
+  private Map<K, ? extends Collection<E>> sections;
+  /**
+   * Stays 0 until the list view has a width. While it is 0, no rows are built and getCount
+   * returns 0. Afterwards it follows the width of the list view and is at least 1.
    */
   private int columns;
 
   /**
    * Creates a new section grid adapter. The width of the given list view
    * determines how many elements per row we should have; if it has not been
-   * laid out yet, the sections are set once its layout happens.
+   * laid out yet, the latest sections are set once its layout happens. Whenever
+   * the width later changes so that a different number of elements fits, the
+   * rows are built again from the latest sections.
    */
   public SectionGridAdapter(final Map<K, ? extends Collection<E>> sections,
       final ListView listView) {
-
-    // A width of 0 means the list view has not been laid out yet. The column count is then taken
-    // on the first global layout.
-    if (listView.getWidth() <= 0) {
-      listView.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressLint("NewApi")
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-              // removeOnGlobalLayoutListener exists from API 16 on; older releases only have the
-              // deprecated removeGlobalOnLayoutListener. Removing the listener at once means
-              // columns and sections are set a single time.
+    this.sections = sections;
+
+    // The listener stays registered, since the width may change after the first layout, for
+    // instance on rotation or when the window is resized. It only rebuilds the rows when the
+    // column count actually changes, so the layout caused by a rebuild does not loop.
+    listView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+
+          @SuppressLint("NewApi")
+          @SuppressWarnings("deprecation")
+          @Override
+          public void onGlobalLayout() {
+            // Once the list view shows another adapter, this one no longer follows its width.
+            // removeOnGlobalLayoutListener exists from API 16 on; older releases only have the
+            // deprecated removeGlobalOnLayoutListener.
+            if (!isAdapterOf(listView)) {
               if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
                 listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
               } else {
                 listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
               }
-              // columns must be set before setSections, which does nothing while it is 0. A
-              // setSections call made before this layout is ignored, and the map given to the
-              // constructor applies instead.
-              columns = computeColumnCount(listView);
-              setSections(sections);
+              return;
             }
-          });
-    } else {
-      columns = computeColumnCount(listView);
-      setSections(sections);
-    }
+            updateColumns(listView);
+          }
+        });
+
+    // A width of 0 means the list view has not been laid out yet. The column count is then taken
+    // on the first global layout.
+    updateColumns(listView);
   }
 
   // We rely on the resources in the given view to reveal how many columns will
@@ -108,9 +120,61 @@
     int minColumnWidth = view.getResources().getDimensionPixelSize(
         Dimens.mylists_gridview_bookitem_width);
 
+    int width = view.getWidth();
+    if (width <= 0) {
+      return 0;
+    }
     // Integer division drops the leftover width: 1080 px with a 300 px minimum gives 3 columns. A
-    // view narrower than one column gives 0.
-    return view.getWidth() / minColumnWidth;
+    // view narrower than one column still gets a single column, so its elements are shown.
+    return Math.max(1, width / minColumnWidth);
+  }
+
+  // True while the list view shows this adapter, directly or wrapped (for instance with header
+  // views), or shows no adapter yet.
+  private boolean isAdapterOf(final ListView view) {
+    ListAdapter current = view.getAdapter();
+    if (current instanceof WrapperListAdapter) {
+      current = ((WrapperListAdapter) current).getWrappedAdapter();
+    }
+    return current == null || current == this;
+  }
+
+  /*
+   * Takes the column count from the list view's current width. When it differs from the count in
+   * use, the stored sections are regrouped into rows of the new width, and the list is scrolled so
+   * that the row leading the view before stays in view.
+   */
+  private void updateColumns(final ListView view) {
+    int newColumns = computeColumnCount(view);
+    // A width of 0, as while the view is hidden, keeps the current rows.
+    if (newColumns <= 0 || newColumns == columns) {
+      return;
+    }
+
+    K anchorKey = null;
+    int anchorElement = -1;
+    int first = view.getFirstVisiblePosition() - view.getHeaderViewsCount();
+    if (columns > 0 && rows != null && sectionIndex != null && first >= 0
+        && first < rows.size()) {
+      anchorKey = getSectionKey(first);
+      // A header row keeps its header in view; a data row keeps its first element in view.
+      if (sectionIndex.getOffsetInSection(first) > 0) {
+        anchorElement = getRowStartPosition(first);
+      }
+    }
+
+    columns = newColumns;
+    rebuild();
+
+    if (anchorKey != null && sectionIndex != null) {
+      int header = sectionIndex.getSectionPositionForKey(anchorKey);
+      if (header >= 0) {
+        // With 2 columns instead of 3, element 6 moves from the third to the fourth content row.
+        int target = anchorElement < 0 ? header : header + 1 + anchorElement / columns;
+        target = Math.min(target, getCount() - 1);
+        view.setSelection(target + view.getHeaderViewsCount());
+      }
+    }
   }
 
   /*
@@ -168,6 +232,11 @@
     // ListView. It is the view handed to the item listeners.
     final AdapterView<?> rootView = (AdapterView<?>) parent;
     ViewGroup layout = (ViewGroup) row;
+    // A recycled row may have been built for more columns. Its surplus cells would keep showing
+    // stale items, so they go before the slots are filled.
+    while (layout.getChildCount() > columns) {
+      layout.removeViewAt(layout.getChildCount() - 1);
+    }
     // Every one of the columns slots gets a cell. Slots past the row's items get an empty
     // FrameLayout, so a short last row keeps the same cell widths.
     for (int i = 0; i < columns; ++i) {
@@ -448,26 +517,36 @@
   /**
    * Set the elements in this section grid adapter. The map should preserve
    * ordering for contained sections, as the section index relies on the
-   * iteration order of its keys. Nothing happens until the number of
-   * columns is known.
+   * iteration order of its keys. The sections are kept; if the number of
+   * columns is not known yet, they are placed once it is, and they are placed
+   * again whenever it changes.
    *
    * @param sections The sections to place into the grid.
    */
   public void setSections(final Map<K, ? extends Collection<E>> sections) {
-    Preconditions.checkNotNull(sections,
-        "Cannot use a section grid adapter with a null map of sections.");
-    // Until columns are known, nothing is built and the sections listener is not called.
-    if (columns > 0) {
-      rows = buildItems(sections, columns);
-
-      /*
-       * Since our sections may not be aligned to our rows, we must build an index into them.
-       */
-      sectionIndex = sections.isEmpty() ? null : new SectionIndex<K, E>(sections, columns);
-      notifyDataSetChanged();
-      if (sectionsListener != null) {
-        sectionsListener.onSectionsChanged(this);
-      }
+    Preconditions.checkNotNull(sections, NULL_SECTIONS_MESSAGE);
+    this.sections = sections;
+    rebuild();
+  }
+
+  /*
+   * Builds the rows and the section index from the stored sections with the current column count.
+   * Until columns are known, nothing is built and the sections listener is not called.
+   */
+  private void rebuild() {
+    if (columns <= 0) {
+      return;
+    }
+    Preconditions.checkNotNull(sections, NULL_SECTIONS_MESSAGE);
+    rows = buildItems(sections, columns);
+
+    /*
+     * Since our sections may not be aligned to our rows, we must build an index into them.
+     */
+    sectionIndex = sections.isEmpty() ? null : new SectionIndex<K, E>(sections, columns);
+    notifyDataSetChanged();
+    if (sectionsListener != null) {
+      sectionsListener.onSectionsChanged(this);
     }
   }
 
@@ -553,7 +632,15 @@
         return -1;
       }
 
-      int index = Arrays.asList(keys).indexOf(section);
+      return getSectionPositionForKey(section);
+    }
+
+    /**
+     * Header position of the section with the given key, or -1 if there is no
+     * such section or it has no rows.
+     */
+    public int getSectionPositionForKey(final Object key) {
+      int index = Arrays.asList(keys).indexOf(key);
       if (index < 0 || index >= sectionStarts.length || sectionSizes[index] == 0) {
         return -1;
       }
@@ -611,7 +698,9 @@
   }
 
   /**
-   * Notifies interested listeners that the sections have changed.
+   * Notifies interested listeners that the sections have changed, either because
+   * new sections were set or because the rows were regrouped for a new number of
+   * columns.
    */
   public static interface OnSectionsChangedListener {
 
